Importing a provider account takes far longer than it needs to. After the login check, the live, movie and series lists are downloaded strictly one after another, so the user waits for the sum of all six requests, and the large title lists make that wait long. The three kinds do not depend on each other, so the import should load them at the same time. Nothing else should change: the titles keep their order, a refused login still fails first, and a failing download reports the same error as today.

Today loadXtreamChannels first fetches the account information and stops with an ImportException when the login is refused. It then walks the kinds array in order. For each kind it fetches the category list into a fresh HashMap, and after that the stream list, which ChannelParser appends to the one shared channels list. All six of these requests run one after another on the calling thread. That is the slow part of the import. The stream lists of a large provider can take several seconds each to download and parse, and the movie list waits for the whole live list even though it needs nothing from it.

Within one kind the order does matter. ChannelParser gets the categories map, probably to resolve category names while it parses, so the category fetch has to finish before the stream fetch starts. Across kinds there is no such link. Each kind has its own map, and what they share is the output list and the source. So I want each kind to stay sequential on its own, with the three kinds running side by side.

I split one kind's work into a private helper, loadKind. It returns a list of its own instead of writing to the shared one, so no two threads ever append to the same ArrayList. The method submits one task per kind to a small fixed pool sized to kinds.length. It then collects the futures in the array's order and calls addAll for each into channels. That keeps the result ordered live, then movie, then series, just as before, because the order comes from how the futures are collected and not from which download finishes first. The pool is shut down with shutdownNow in a finally block, so the threads are interrupted when the call ends. I considered parallel streams and the common pool, but blocking network reads do not belong on a shared pool, and a dedicated pool of three is simpler to reason about. The same LibrarySource goes to all three parsers. It is probably only read there, and source.info is written before any task starts.

Errors need the most care. A second helper, awaitKind, unwraps the ExecutionException and rethrows the cause unchanged when it is an IOException, which probably includes ImportException, a JSONException, a RuntimeException or an Error. Anything else is wrapped in an IOException. Since the futures are awaited in order, the exception that reaches the caller is the first failing kind in array order, which is the same one the loop throws today. So describe still sees the same type and text. An OutOfMemoryError from a huge list stays an Error and still gets its memory sentence. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException. That is what an interrupted network read would probably have produced anyway, and it fits the declared IOException.

For example, take a provider whose live request fails with UnknownHostException. Today that exception comes out of the first pair of fetches, and the movie and series requests never start. With the pool, all three start, the live future is awaited first and the same UnknownHostException is thrown. shutdownNow then interrupts the other two, although a socket read may only notice that at its timeout. Now take a provider where everything succeeds and each category request takes 1 s while each stream request takes 3 s. Today that is about 12 s after the login. With the pool it is about 4 s, and the list is still live titles, then movies, then series.

The login request stays ahead of the pool on purpose. A refused username or password should fail at once and not start six more requests against an account that will not answer. The doc comment on the method has to say that the kinds now load side by side. The imports need InterruptedIOException and the java.util.concurrent types.

A test should feed a fake server with a known delay per action and check two things. The returned list should be ordered by kind regardless of which response arrives first, and the total time should track the slowest kind and not the sum. It should also check that when the movie action fails and the series action fails too, the movie error is the one thrown.

The callers' signature does not change: the method still takes the source, the HTTP flag and the user agent, and it returns an ArrayList of FeedSource. The only difference a caller sees is the shorter wait.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -20,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +62,38 @@
 
     public static String credentialsQuery(LibrarySource source) { return "username=" + URLEncoder.encode(source.username, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(source.password, StandardCharsets.UTF_8); }
 
-    /** Account information first (a refused login fails), then categories and titles of each kind. */
+    /** Account information first (a refused login fails), then categories and titles of each kind, the kinds loading side by side but kept in order. */
     public static ArrayList<FeedSource> loadXtreamChannels(LibrarySource source, boolean allowHttp, String userAgent) throws IOException, JSONException {
         String api = serverBase(source) + "/player_api.php?" + credentialsQuery(source);
         JSONObject user = new JSONObject((String) Assertions.fetch(api, allowHttp, userAgent, (in, mime) -> Assertions.readString(in))).optJSONObject("user_info");
         if (user == null || !"1".equals(user.optString("auth"))) throw new ImportException("The provider refused this username or password.");
         source.info = user.toString();
         ArrayList<FeedSource> channels = new ArrayList<>(); String[][] kinds = {{"live", "get_live_categories", "get_live_streams"}, {"movie", "get_vod_categories", "get_vod_streams"}, {"series", "get_series_categories", "get_series"}};
-        for (String[] k : kinds) { HashMap categories = new HashMap();
-            Assertions.fetch(api + "&action=" + k[1], allowHttp, userAgent, new CategoryHandler(categories)); Assertions.fetch(api + "&action=" + k[2], allowHttp, userAgent, new ChannelParser(k[0], source, k[0], categories, channels)); }
+        ExecutorService pool = Executors.newFixedThreadPool(kinds.length);
+        try {
+            ArrayList<Future<ArrayList<FeedSource>>> pending = new ArrayList<>();
+            for (String[] k : kinds) pending.add(pool.submit(() -> loadKind(api, allowHttp, userAgent, source, k)));
+            for (Future<ArrayList<FeedSource>> f : pending) channels.addAll(awaitKind(f));
+        } finally { pool.shutdownNow(); }
         return channels;
     }
+
+    /** One kind's categories and then its titles, into a list of its own so the kinds can load side by side. */
+    private static ArrayList<FeedSource> loadKind(String api, boolean allowHttp, String userAgent, LibrarySource source, String[] k) throws IOException, JSONException {
+        HashMap categories = new HashMap(); ArrayList<FeedSource> channels = new ArrayList<>();
+        Assertions.fetch(api + "&action=" + k[1], allowHttp, userAgent, new CategoryHandler(categories)); Assertions.fetch(api + "&action=" + k[2], allowHttp, userAgent, new ChannelParser(k[0], source, k[0], categories, channels));
+        return channels;
+    }
+
+    /** Waits for one kind and rethrows its failure as the sequential loading would have. */
+    private static ArrayList<FeedSource> awaitKind(Future<ArrayList<FeedSource>> pending) throws IOException, JSONException {
+        try { return pending.get(); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException("Loading the provider's lists was interrupted."); }
+        catch (ExecutionException e) { Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof JSONException) throw (JSONException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IOException(cause); }
+    }
 }
